Group headers in the sticky grid are drawn across the full row width, but only the part over the first column reacts to touch. Anything the header shows further right, such as a "select all" or "more" button, cannot be pressed: the touch lands on the row's filler cells and is dropped. The whole width of a header should respond to touches exactly as its visible layout suggests. Touches on the filler cells that pad a group's last row must keep behaving as they do today. Item positions and click callbacks must not change.

A header row in this wrapper is built from one HeaderCell in column 0 followed by columns − 1 EmptyCell instances. HeaderCell measures its child header at the grid's inner width, not at the column width. Its onLayout places the header at 0,0 with that full measured width, and setClipChildren(false) lets it draw past its own bounds. So the header looks like a single full-width row, but as a view it is still only as wide as the first column, because setMeasuredDimension uses the width spec the grid hands it.

Touch dispatch in a ViewGroup works from child bounds, not from what a child draws. When a finger comes down over the part of the header drawn above column 1 or later, the grid finds the EmptyCell at that spot and gives it the event. EmptyCell is a plain View. It is not clickable and has no listener, so its default dispatchTouchEvent returns false. The grid then handles the touch itself, and since isEnabled returns false for every cell with a negative item position, nothing happens. The HeaderCell, and so the header's own buttons, never see the event. Every control a header shows to the right of the first column is dead.

Here is a concrete case. Take three columns, a grid 900 pixels wide with no padding, and a header holding a button at x 700 to 880. The HeaderCell spans 0 to 300, and the two EmptyCells span 300 to 600 and 600 to 900. A tap at grid x 750 goes to the second EmptyCell at local x 150 and is dropped. The button draws at 700 but can only be reached between 0 and 300, where it does not exist.

The fix belongs with the cells that own the problem. An EmptyCell in a header row should pass its touch events on to the HeaderCell at the start of that row, converted into the HeaderCell's coordinate space. The header child inside the HeaderCell is laid out at 0,0 with the full width, so the HeaderCell's normal FrameLayout dispatch can then find the right descendant. ViewGroup.dispatchTouchEvent does not reject a point just because it lies outside the group's own bounds. Only the parent does that hit test, and here the parent is being bypassed on purpose.

I could make HeaderCell itself report the full width as its measured width. The grid, however, positions the following cells by column width and would still hit-test them first, because they are drawn later and are checked first in reverse order. Overlapping siblings with competing bounds would also confuse the grid's own tap and selection logic. Handling it in the grid view's dispatch is another option, but that means the grid has to know the cell layout this wrapper invents. Keeping the forwarding inside EmptyCell leaves the change where the row layout is defined.

To find the header for an EmptyCell I walk left through the parent's children, the same way onMeasure already trusts index − 1 to be the cell to its left in the same row. Empty cells are never in column 0, because padding only happens while the cell count is not a multiple of columns, and a header row starts at a multiple. So walking left over EmptyCells always ends at the row's column 0 cell. If that cell is a HeaderCell, the row is a header row. If it is anything else, it is an adapter item view and the EmptyCell is padding at the end of a group. In that case it must keep the current behaviour, so I fall back to super.dispatchTouchEvent. If indexOfChild returns −1 because the cell is not attached, the loop does not run and the lookup yields null.

The coordinate conversion goes into a small method on HeaderCell. It copies the event with MotionEvent.obtain, shifts it by the difference between the sending cell's left and top and its own, dispatches the copy and recycles it. Both lefts are in the grid's coordinates, so the shift is exact. In the example above the offset is 600 − 0, and the tap at local x 150 becomes x 750 in HeaderCell space, which falls inside the header child and reaches the button. The vertical offset is normally zero, because the empty cells copy the header's height and share the row's top. I still apply it so that rows filled upward, which align cells by their bottom, stay correct.

Gesture continuity needs care. Once a child returns true for ACTION_DOWN, the grid keeps sending that gesture's events to the same child. The EmptyCell should keep sending them to the same HeaderCell it chose on the down event, rather than looking up the row again for each move. So I store the HeaderCell found on ACTION_DOWN in a field. I clear it when the gesture ends with ACTION_UP or ACTION_CANCEL, and also when the header declines the down event. In that last case the grid will not send the rest of the gesture to this cell anyway, and a stale reference would only keep a detached view alive.

Cancellation then works for free. When the finger starts scrolling, the grid intercepts and sends ACTION_CANCEL to its touch target, which is the EmptyCell. The EmptyCell forwards it, so a pressed header button loses its pressed state as it should. Pointer-down and pointer-up events for extra fingers are forwarded unchanged and do not end the stored gesture.

The return value matters too. If the header part under the finger is not clickable, the HeaderCell dispatch returns false on the down event. The EmptyCell returns false, and the grid falls back to its own handling, exactly as today. Scrolling by dragging on a plain header area therefore keeps working. Only touches that something inside the header actually wants are taken.

The touches that land directly on the HeaderCell in column 0 need no change: they already reach the header through the grid's normal dispatch. Measurement, layout, cell bookkeeping, item positions, view types and the click translation the grid view does through itemPositions all stay as they are. No caller sees a different position or id. The only visible change is that header controls beyond the first column now respond.

I am not extending this to hover events for accessibility exploration. The grid synthesises hover enter and exit per child, and forwarding those would make the HeaderCell see conflicting enter and exit sequences at the column boundary. That deserves its own careful treatment. The class comments on HeaderCell and EmptyCell should now say that header-row empty cells hand their touches to the header, since the current EmptyCell comment only speaks of height.

The change needs the MotionEvent import. Everything else it uses is already in the file or on View and ViewGroup.

A test should pin these cases down. With three columns, a tap inside the header but over column 2 must reach a click listener placed there. A tap on an EmptyCell that pads a group's last row must not be consumed and must not produce an item click. A down event over a non-clickable header area followed by a drag must still scroll the grid. A press on a header button that turns into a scroll must leave the button unpressed after the cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -144,12 +145,27 @@
 		return headerCell;
 	}
 
-	/** First cell of a header row; its header is laid out across the whole grid width. */
+	/**
+	 * First cell of a header row; its header is laid out across the whole grid width and also takes
+	 * the touches that land on the empty cells of its row.
+	 */
 	private static class HeaderCell extends FrameLayout {
 
 		HeaderCell(Context context) {
 			super(context);
 			setClipChildren(false);
+		}
+
+		/**
+		 * Hands the header a touch event that landed on another cell of this row, given in that
+		 * cell's coordinates.
+		 */
+		boolean dispatchTouchEventFrom(View cell, MotionEvent event) {
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			forwarded.offsetLocation(cell.getLeft() - getLeft(), cell.getTop() - getTop());
+			boolean handled = dispatchTouchEvent(forwarded);
+			forwarded.recycle();
+			return handled;
 		}
 
 		@Override
@@ -174,12 +190,36 @@
 
 	/**
 	 * Cell that fills a row. It takes the height of the cell to its left, so the row keeps its
-	 * height: the grid starts the next row below the row's last cell.
+	 * height: the grid starts the next row below the row's last cell. In a header row it passes its
+	 * touches on to the header cell, whose header is drawn across it.
 	 */
 	private static class EmptyCell extends View {
 
+		/** Header cell that took the current gesture, or null. */
+		private HeaderCell touchTarget;
+
 		EmptyCell(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchTarget = findHeaderCell();
+			}
+			if (touchTarget == null) {
+				return super.dispatchTouchEvent(event);
+			}
+			HeaderCell target = touchTarget;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchTarget = null;
+			}
+			boolean handled = target.dispatchTouchEventFrom(this, event);
+			if (!handled && action == MotionEvent.ACTION_DOWN) {
+				touchTarget = null;
+			}
+			return handled;
 		}
 
 		@Override
@@ -189,5 +229,20 @@
 			int height = index > 0 ? grid.getChildAt(index - 1).getMeasuredHeight() : 0;
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
+
+		/** The header cell at the start of this cell's row, or null if the row is not a header row. */
+		private HeaderCell findHeaderCell() {
+			ViewGroup grid = (ViewGroup) getParent();
+			if (grid == null) {
+				return null;
+			}
+			for (int index = grid.indexOfChild(this) - 1; index >= 0; index--) {
+				View cell = grid.getChildAt(index);
+				if (!(cell instanceof EmptyCell)) {
+					return cell instanceof HeaderCell ? (HeaderCell) cell : null;
+				}
+			}
+			return null;
+		}
 	}
 }
